ReceiptSaver accepts any number of receipts in one execution, but it sends only the first one. The others are dropped silently, and the listener is still told that the save succeeded. We want every receipt passed to a single execution to be sent, in the order given, with a failure on one not holding back the rest. The listener should still get one flag, which is true only if all receipts were saved. An execution with no receipts should report failure instead of crashing. The debug log should tell how many receipts were saved. Saving a single receipt must work as it does today.

The signature of doInBackground takes a vararg of ReceiptSaverParams, because AsyncTask is built that way, but the body reads only params[0]. A caller who passes three receipts to execute gets no compile error and no runtime error. One call to saveFenvovelReceipt is made, and onPostExecute then hands the listener whatever processCompletedSuccessfully holds. That field starts as true, so if the first receipt goes through, the listener hears success while two receipts were never sent. For a class whose job is to report whether receipts were saved, that is the wrong answer.

Both places in the program that use the class construct it with a listener and execute it with a single params object, so neither loses a receipt today. They also constrain what I can do: the constructor and the call to execute have to keep their shape, and a single receipt has to give the same flag as before. The listener keeps onSaveReceiptProcessedFinished with one Boolean, because its implementations live elsewhere and should not have to change for this.

The first question is what to do after a failure. Stopping at the first failed receipt would be simple, but it would leave later receipts unsent for a reason that has nothing to do with them. Each receipt travels in its own saveReceipt call with its own device info, so I treat them as independent and attempt them all. Calling count on params with saveFenvovelReceipt as the predicate does this well: it visits every element in order and never short-circuits, whereas all would stop at the first false.

The processCompletedSuccessfully field gets in the way of this. The private method both writes it and returns it, and nothing sets it back to true. If I only put a loop around the present method, the field would still end up right as a combined flag. The return value would not: after one failure, every later receipt would also be reported as unsaved, even with a status code of 13200. Any count based on it would be wrong. Resetting the field before each receipt would repair the return value but break the combined flag.

So I drop the field and let each call of saveFenvovelReceipt answer only for its own receipt. It returns true in the 13200 branch and false on every other handled path: a missing response or status, a different status code, and a caught UserServiceException. The combined outcome then becomes the result of the task itself, which means that the third type argument of AsyncTask changes from Unit to Boolean. AsyncTask already carries that result from the background thread to onPostExecute, so shared mutable state is no longer needed for it. The field is private, so nothing outside the class can depend on it.

Take three receipts whose responses carry the status codes 13200, 13500 and 13200. Under the present lines only the first is sent, the field stays true, and the listener receives true. Under the new lines all three are sent, savedCount is 2, params.size is 3, and the listener receives false. With a single receipt and 13200, both versions send one request and deliver true. With a single receipt and 13500, both deliver false.

An empty execution needs a decision. Today params[0] on an empty array throws an ArrayIndexOutOfBoundsException on the background thread. With counting, 0 equals 0, so a plain comparison would report success for a run that saved nothing. I therefore also require params.isNotEmpty(), so the listener gets false. That is an honest answer, and it is easier to handle than a crash.

One flag cannot say which part of a batch was saved. I write a debug line with savedCount and params.size, so that a partly saved batch can at least be recognised in the log. Widening the listener to give an outcome per receipt would be more informative, but it would reach into other files, and no current caller passes more than one receipt. The consequence is that someone who retries a whole batch after false will resend receipts that were already accepted. Whether the service tolerates duplicates still has to be checked before a caller builds such a retry.

Exception handling keeps its present scope. Only UserServiceException is caught, and because the catch sits inside the method that handles one receipt, the batch carries on after it. Anything else still leaves doInBackground, which now also means that the remaining receipts are not attempted. I don't want to hide programming errors by catching more, so I only make the comment there say this. The header comment also has to change, since it describes the first params entry and the field.

A test should replace the user service with a fake and pin down the three-receipt case: three calls in the given order, and one callback with false. It should also cover a UserServiceException on the first of two receipts, where the second must still be sent, a batch in which every response is 13200, which must deliver true, and an empty execution, which must deliver false. The single-receipt cases for 13200, another code and a null response guard the behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Sends one receipt to the user service's saveReceipt in a background AsyncTask and reports a
- * single success flag to a ReceiptSaverListener. doInBackground hands the first ReceiptSaverParams
- * to saveFenvovelReceipt. That method fills a SaveReceiptRequest with application identity, secure
- * token, receipt, device info and service context, then records the outcome in
- * processCompletedSuccessfully. onPostExecute reads that field on the main thread.
+ * Sends one or more receipts to the user service's saveReceipt in a background AsyncTask and
+ * reports a single success flag to a ReceiptSaverListener. doInBackground hands every
+ * ReceiptSaverParams, in order, to saveFenvovelReceipt. That method fills a SaveReceiptRequest with
+ * application identity, secure token, receipt, device info and service context, then returns
+ * whether that one receipt was saved. The task result is true only when all receipts were saved,
+ * and onPostExecute passes it to the listener on the main thread.
  */
 package com.fenvovel.receipts
 
@@ -18,24 +19,29 @@
 import com.fenvovel.user.vo.ServiceTarget
 import com.fenvovel.user.vo.FenvovelReceipt
 
-class ReceiptSaver(private var receiptSaverListener: ReceiptSaverListener) : AsyncTask<ReceiptSaverParams, Unit, Unit>() {
+class ReceiptSaver(private var receiptSaverListener: ReceiptSaverListener) : AsyncTask<ReceiptSaverParams, Unit, Boolean>() {
+
+    override fun doInBackground(vararg params: ReceiptSaverParams): Boolean {
+        // Every receipt is attempted, even after an earlier one failed. count visits all entries
+        // in order and does not stop early.
+        val savedCount = params.count { saveFenvovelReceipt(it.deviceInfo, it.fenvovelReceipt) }
+
+        // The listener gets a single flag, so only the log shows that a batch was partly saved.
+        UserReceiptManager.logger.debug("{} saved {} of {} receipts", UserReceiptManager.TAG, savedCount, params.size)
+
+        // A run without any receipt has saved nothing and counts as a failure.
+        return params.isNotEmpty() && savedCount == params.size
+    }
+
+    override fun onPostExecute(result: Boolean) {
+        receiptSaverListener.onSaveReceiptProcessedFinished(result)
+    }
 
     /**
-     * Starts true, and each handled failure path sets it false. Only a non-null response whose
-     * status code is 13200 leaves it true.
+     * Sends a single receipt and returns whether it was saved. Only a non-null response whose
+     * status code is 13200 gives true, and each handled failure path gives false. The result says
+     * nothing about the other receipts of the same run.
      */
-    private var processCompletedSuccessfully = true
-
-    override fun doInBackground(vararg params: ReceiptSaverParams) {
-        // Only the first params entry is used, and saveFenvovelReceipt's return value is ignored.
-        // The listener reads the field instead.
-        saveFenvovelReceipt(params[0].deviceInfo, params[0].fenvovelReceipt)
-    }
-
-    override fun onPostExecute(result: Unit) {
-        receiptSaverListener.onSaveReceiptProcessedFinished(processCompletedSuccessfully)
-    }
-
     private fun saveFenvovelReceipt(deviceInfo: DeviceInfo, fenvovelReceipt: FenvovelReceipt): Boolean {
         try {
             val request = SaveReceiptRequest()
@@ -64,26 +70,25 @@
             // and its status may be null here.
             if (response == null || response.status == null) {
                 UserReceiptManager.logger.debug("{} saveReceipt response is invalid", UserReceiptManager.TAG)
-                processCompletedSuccessfully = false
-                return processCompletedSuccessfully
+                return false
             }
 
             UserReceiptManager.logger.debug("{} SaveReceiptResponse status code = {} and message = {}", UserReceiptManager.TAG, response.status.statusCode, response.status.message)
             // 13200 is the only status code treated as success, matching ReceiptRetriever.
             if (response.status.statusCode == 13200) {
                 UserReceiptManager.logger.debug("{} SaveReceiptResponse success", UserReceiptManager.TAG)
+                return true
             } else {
-                processCompletedSuccessfully = false
                 UserReceiptManager.logger.debug("{} SaveReceiptResponse status code = {}", UserReceiptManager.TAG, response.status.statusCode)
             }
         } catch (e: UserServiceException) {
-            // Only UserServiceException is caught here; any other exception propagates out of
-            // doInBackground.
-            processCompletedSuccessfully = false
+            // Only UserServiceException is caught here, so the run goes on with the next receipt.
+            // Any other exception propagates out of doInBackground, and the remaining receipts are
+            // not attempted.
             UserReceiptManager.logger.debug("{} saveFenvovelReceipt exception = {}", UserReceiptManager.TAG, e.message)
         }
 
-        return processCompletedSuccessfully
+        return false
     }
 
     companion object
